Task progress queries from the browser pass a comma-separated id string on too literally. Stray commas or spaces, as in "12,,34" or "12, 34", put empty or space-padded ids into the query, and a string of only commas starts a query for nothing. Only real, clean ids should be queried, in the order given. A string with no usable id should behave like an empty one: no query, no reply.

requestQuery takes the id string from the browser, checks only that the whole string is not null or empty, splits it on commas and hands every piece to queryRestTasks. The check looks at the string and never at the pieces. Java's split drops empty pieces only at the end, so an empty piece at the front or in the middle survives, and spaces around an id are kept as part of it. The service then gets ids that name no task. I can't tell from here how it treats them, but a padded id probably matches nothing, and an empty one is meaningless at best.

Some values make this concrete. For "12,,34" the present lines build a list of "12", an empty string and "34"; with the new lines it holds "12" and "34". For "12, 34" the second entry is currently " 34" with its leading space, and it becomes "34". For "," split returns no pieces at all, so the emptiness check passes and a query still goes out with an empty list; with the new lines nothing is started. A string of blanks currently becomes one blank id, and that also ends with no query.

I put the parsing into a small private helper that always returns a list, empty for null or empty input, and let requestQuery decide on the list instead of on the raw string. Changing the split pattern to swallow whitespace and repeated commas is the shorter option, but a leading comma would still yield an empty first piece, and a string holding only separators would still pass the present check. Trimming each piece and skipping the empty ones covers every position with one rule. Building the ArrayList directly also makes the intermediate fixed-size list pointless, so the imports of Arrays and List go with it.

One difference is noticeable to a caller: a string such as "," or " " now gets no query, and so no reply through the receiver, where today a query is started. That matches what already happens for a null or empty string, which starts nothing and answers nothing. I prefer that to inventing an error reply the browser side may not expect. Well-formed strings give the same list as before, in the same order. I leave repeated ids alone, since asking twice for one task is odd but not malformed, and removing the repeat could change the answer the browser gets.

A test should pin down the list that reaches queryRestTasks: "12,34" unchanged, "12,,34" and ",12,34" without an empty entry, and " 12 , 34 " trimmed. It should also check that null, an empty string, "," and " , " never reach the service. The receiver is created only when there is something to query, so the request index keeps travelling with it exactly as it does now.

@@ -24,8 +24,6 @@
 import com.baidu.netdisk.util.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -124,15 +122,33 @@
     @Override
     public void requestQuery(String action, int requestIndex, String taskIds) {
         Logger.debug(TAG,"doQueryTaskProgress = " + "___taskId___" + taskIds);
-        // A null or empty id string starts no query and sends the browser no reply.
-        if (!TextUtils.isEmpty(taskIds)){
-            // Ids are split on commas, so "a,b" gives [a, b], and trailing empty pieces are
-            // dropped. The fixed-size view is then copied into an ArrayList for queryRestTasks.
-            List<String> taskIdList = Arrays.asList(taskIds.split(","));
-            ArrayList<String> list = new ArrayList<>(taskIdList);
+        ArrayList<String> list = parseTaskIds(taskIds);
+        // An id string without any usable id starts no query and sends the browser no reply.
+        if (!list.isEmpty()){
             QueryOfflineFileInfoResultReceiver receiver = new QueryOfflineFileInfoResultReceiver(this, new Handler(), requestIndex);
             FileSystemServiceHelper.queryRestTasks(callback.getContext(), receiver, list);
         }
+    }
+
+    /**
+     * 解析以逗号分隔的任务id，去掉首尾空白并忽略空的id
+     *
+     * @param taskIds 以逗号分隔的任务id，可以为空
+     * @return 任务id列表，没有可用id时为空列表
+     */
+    private static ArrayList<String> parseTaskIds(String taskIds) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(taskIds)) {
+            return list;
+        }
+        // Both "a,,b" and " a, b" give [a, b]; the order of the ids is kept.
+        for (String piece : taskIds.split(",")) {
+            String taskId = piece.trim();
+            if (!TextUtils.isEmpty(taskId)) {
+                list.add(taskId);
+            }
+        }
+        return list;
     }
 
     @Override
